Tapping the alarm list twice in quick succession opens the alarm editor twice. The editors stack up, so the user has to go back twice. If the two taps land on different alarms, the entry handed over for the first is replaced by the second, so the user can end up editing an alarm they did not pick first. A quick burst of taps should open one editor, for the alarm tapped first. The list must never stay unresponsive: later taps work as usual, and after coming back from the editor the next tap counts immediately.

The click listener on the alarm list does two things for every tap: it posts the tapped AlarmBeanEntry with postSticky, and it pushes a new AlarmAddFragment through itb.addFragment. Nothing relates one tap to the previous one. Any tap the list still receives before the new fragment covers it runs both steps again. There is probably a short gap there, because a fragment transaction usually takes effect a little after it is requested and may be animated.

The stacked screen is the visible half of the problem. The less obvious half is the handover. EventBus keeps only the latest sticky event of each type, so a second postSticky of an AlarmBeanEntry replaces the first. The existing comment says the sticky post exists so that the fragment can pick up the entry after it has been created. If both taps happen before either fragment has subscribed, both probably read the second entry. If the first has already subscribed, it probably receives the second entry as well.

Take a tap on the 07:00 alarm at uptime 10000 ms and a tap on the 08:30 alarm at 10150 ms. Today that gives two postSticky calls and two AlarmAddFragment instances, and the sticky entry left behind is 08:30. The user chose 07:00 first and sees an editor that probably shows 08:30, with another one beneath it. What I want is one post, one fragment, and 07:00 as the entry.

The most direct approach would be a boolean that is set when the editor is pushed and cleared when the list comes back. I don't trust it alone. It relies on returnLoad being called with isReturn true every time the editor goes away, and that is decided by the base class and the title bar host, which I would still have to check. If one path skipped that call, the list would ignore every tap from then on, which is far worse than a duplicate screen.

So I remember when the last editor was opened and ignore taps only for a limited window after that, 800 ms. The worst outcome of a missed return is then a tap ignored within that window, and the list always recovers by itself. With the example, the tap at 10150 is 150 ms after the accepted one and is dropped before postSticky, so the 07:00 entry stays in place. A tap at 10900 is 900 ms later and opens an editor as it does now. The comparison is strict, so a tap exactly 800 ms later is accepted too.

Ignored taps must not move the recorded time. If each one restarted the window, someone tapping steadily at an apparently dead list would keep it dead. Measuring from the accepted tap only puts a fixed limit on how long taps can be dropped. It also matters that the check comes before the sticky post and not just before the push; otherwise there would be a single fragment but still the wrong entry.

The window alone has one unpleasant side effect: a user who opens an alarm, goes straight back and picks another within 800 ms would be ignored. returnLoad already receives isReturn, so I clear the recorded time there when it is true. If the editor opens at 10000, the list returns at 10400 and a tap follows at 10500, that tap opens an editor. I do this ahead of the itb null check, because whether taps are accepted has nothing to do with the title bar being available. The conditions for the title bar and the reload are left as they are.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the window. Uptime only moves forward and is the usual base for intervals between input events. I also want an explicit value for "no editor is opening" instead of zero, so that the initial and the cleared state are the same and don't depend on how large the uptime happens to be.

I considered placing this in AlarmAdapter, but the adapter only reports which row was tapped. What a tap leads to, and when the list is back in front, are known here. The listener can hand the entry to one private method that makes the decision and then does the post and the push in their present order. No lock is needed, since clicks arrive on the main thread and returnLoad, which touches the title bar views, almost certainly runs there too.

One limit remains. If the main thread stalls for longer than 800 ms between the first tap and the editor appearing, a queued tap could still get through. Lengthening the window would cover more of that at the cost of making real taps feel lost, and I think 800 ms is a sensible balance. JumpControl creates this fragment through BaseFragment.newInstance with the class, and since I add only private members and no constructor, that keeps working.

A test should pin down that two taps 150 ms apart on different rows give one AlarmAddFragment and leave the first entry as the sticky event. It should also cover a tap at 799 ms being ignored and one at 800 ms being accepted, ignored taps not extending the window, and a tap right after returnLoad(true) being accepted even when itb is null during that call. The last point needs itb set again before the tap, because the push still goes through it. A call to returnLoad(false) should leave the window running.

@@ -3,6 +3,10 @@
  * adapter, registers for events and asks AlarmViewModel for the list. Tapping an item posts that
  * entry as a sticky event and pushes an AlarmAddFragment. AlarmRefreshEvent and returnLoad both
  * call adapter.reload, so adapter must already exist when either runs.
+ *
+ * A quick burst of taps opens a single AlarmAddFragment, for the entry tapped first. Taps are
+ * ignored for EDITOR_OPEN_WINDOW_MS after an accepted one, or until returnLoad reports that the
+ * list is back, whichever comes first.
  */
 package com.dormetec.Dormetec.view.fragment.alarm;
 
@@ -13,6 +17,7 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,21 @@
 public class AlarmMainFragment extends BaseFragment {
     @ViewInject(R.id.alarm_main_list)
     RecyclerView alarm_main_list;
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. The limit makes
+     * sure the list accepts taps again even if returnLoad is never called.
+     */
+    private static final long EDITOR_OPEN_WINDOW_MS = 800L;
+    /**
+     * Value of editorOpenedAt while no AlarmAddFragment is being opened.
+     */
+    private static final long NO_EDITOR_OPENING = -1L;
+
     private AlarmAdapter adapter;
+    /**
+     * Uptime of the last accepted tap, or NO_EDITOR_OPENING.
+     */
+    private long editorOpenedAt = NO_EDITOR_OPENING;
 
     /**
      * Runs on the main thread because reload works on the adapter that backs the RecyclerView.
@@ -56,6 +75,10 @@
 
     @Override
     public void returnLoad(boolean isReturn) {
+        // The list is in front again, so the next tap counts at once. This does not depend on itb.
+        if (isReturn) {
+            editorOpenedAt = NO_EDITOR_OPENING;
+        }
         // itb can be null here. The list is reloaded only when isReturn is true and a refresh was
         // flagged.
         if (itb != null) {
@@ -83,14 +106,36 @@
         adapter.setOnItemClickListener(new AlarmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AlarmBeanEntry itemEvent) {
-                // Posted as sticky so the AlarmAddFragment added on the next line can still
-                // receive the entry after it has been created.
-                EventBus.getDefault().postSticky(itemEvent);
-                itb.addFragment(newInstance(itb, AlarmAddFragment.class));
+                openEditor(itemEvent);
             }
         });
         // Starts the list request once the adapter and click listener are in place.
         AlarmViewModel.requestAlarmList();
+    }
+
+    /**
+     * Opens an AlarmAddFragment for the given entry, unless one is already being opened.
+     */
+    private void openEditor(AlarmBeanEntry itemEvent) {
+        long now = SystemClock.uptimeMillis();
+        // Checked before posting: a second sticky entry would replace the one the fragment that is
+        // being opened has yet to receive. An ignored tap does not extend the window.
+        if (isEditorOpening(now)) {
+            return;
+        }
+        editorOpenedAt = now;
+        // Posted as sticky so the AlarmAddFragment added on the next line can still
+        // receive the entry after it has been created.
+        EventBus.getDefault().postSticky(itemEvent);
+        itb.addFragment(newInstance(itb, AlarmAddFragment.class));
+    }
+
+    /**
+     * Tells whether the last accepted tap is less than EDITOR_OPEN_WINDOW_MS old.
+     */
+    private boolean isEditorOpening(long now) {
+        return editorOpenedAt != NO_EDITOR_OPENING
+                && now - editorOpenedAt < EDITOR_OPEN_WINDOW_MS;
     }
 
     @Override
